A freshly built file message bean reports encryption as successful before any encrypted file exists. If the encrypted path is never set, or is set to null, the upload step still treats the bean as ready and tries to upload a missing file. Success should require a recorded encrypted path.

Right now the constructor sets `isEncryptFileSuccess` to true, and `isEncryptFileSuccess()` simply returns that field. `createEncryptPath` starts as null. So a bean that has not been through encryption at all, or whose encryption step stored a null path without also calling `setEncryptFileSuccess(false)`, reads as a success. The sending service checks `!bean.isEncryptFileSuccess()` and otherwise uploads `new File(bean.getCreateEncryptPath())`. A true flag paired with a null path therefore fails at that point, not as a clean encryption failure. The audio branch stores whatever `VoiceCrypto` returns and then checks it for null by hand. Every branch has to remember that pairing, and any branch that forgets it breaks the upload.

I could change the initial flag to false. That would break any branch that only sets the path and never calls `setEncryptFileSuccess(true)`, and the audio branch probably works that way. A safer fix is to define success as "the flag is set and a path exists". `isEncryptFileSuccess()` then returns `isEncryptFileSuccess && createEncryptPath != null`. Branches that set a path keep today's answer. Branches that flag a failure explicitly still get false. Only the broken combination changes.

For example, take a new bean with no further calls: today `isEncryptFileSuccess()` gives true, and with the change it gives false. After `setCreateEncryptPath("/tmp/a.enc")` both versions give true. After `setEncryptFileSuccess(false)` both give false, whatever the path. After `setCreateEncryptPath(null)` on the audio path, today's result is true unless the caller also flips the flag, and the new result is false.

The field and the setter stay as they are, and `toString` keeps printing the raw field. The constructor comment says the bean reads as a success until `setEncryptFileSuccess(false)` is called. That stops being true, so I correct it. A test should cover the four cases above, especially a fresh bean reading false and a bean with a path reading true.

@@ -11,8 +11,13 @@
     private  String createEncryptPath;//对文件加密后的临时路径
     private  boolean isEncryptFileSuccess;//文件加密是否成功(错误或成功)
 
+    /**
+     * Encryption only counts as successful when the flag is set and an encrypted path
+     * has been recorded. A bean that still has the initial true flag but no
+     * createEncryptPath reads as failed, so the upload step never gets a null path.
+     */
     public boolean isEncryptFileSuccess() {
-        return isEncryptFileSuccess;
+        return isEncryptFileSuccess && createEncryptPath != null;
     }
 
     public void setEncryptFileSuccess(boolean encryptFileSuccess) {
@@ -47,8 +52,9 @@
         this.messageType = messageType;
         this.time = time;
         this.filePath = filePath;
-        // Encryption success starts as true, so the bean reads as a success until
-        // setEncryptFileSuccess(false) is called.
+        // The flag starts as true, but isEncryptFileSuccess() also needs a createEncryptPath,
+        // so the bean reads as failed until a non-null path is set, and as failed again
+        // once setEncryptFileSuccess(false) is called.
         this.isEncryptFileSuccess = true;
     }
 
